The promotion tests only cover a center with earnings and a team with members. Nothing checks what a new user with no team orders or no team members sees. Both empty states should be covered, so a regression in the empty hint or the zero total gets caught.

In `promotionCenter` the test makes a team member complete an order, waits for the total and two list rows, and then asserts that `ll_empty` is `GONE`. `myTeam` does the same for the team list: two members join with `ME`'s code, two rows appear, and `ll_empty` is `GONE`. The opposite case is never reached. No test shows the empty hint turning `VISIBLE`, and no test checks the total a user sees before earning anything. If the empty layout were never shown, or the total were left blank or made unparsable for zero, every current test would still pass.

I want two small cases next to the ones they mirror, not extra branches inside the existing tests. The existing tests build up server state step by step, and mixing an "empty" check into them would need ordering tricks. A fresh `mainAs(ME)` with no team orders gives the empty center directly. For the team, I log in 13800001404 without an invite first. That account exists on the server but is not on `ME`'s team, so the empty list proves the filter and not just an empty database.

For the center, I wait until the money text is non-empty and `ll_empty` is `VISIBLE`. The text is filled asynchronously, which is what `invitePoster` already waits for. Then I parse it as a double, the same way `promotionCenter` does, and expect 0 within 0.001. So "0", "0.0" or "0.00" all pass, while an empty string or a stale value would fail. I also assert that the server's `promoteTotal` for `ME` is 0, so the screen and the record agree.

For the team, I wait for `ll_empty` to become `VISIBLE` and then expect `getChildCount()` to be 0. In `myTeam` the same checks see 2 children and `GONE`. Here, with only a non-member account, they should see `VISIBLE` and 0 children. I don't assert a child count for the center list: in `promotionCenter` one earning gives two children, so the list probably has a header row, and its empty count is uncertain.

@@ -104,6 +104,16 @@
         assertEquals(server.account("13800001404").uid, me.puid);
     }
 
+    /** Without team orders the center shows a zero total and the empty hint. */
+    @Test
+    public void noEarnings() {
+        EarningsActivity center = center(mainAs(ME));
+        waitFor(() -> text(center, R.id.tv_promote_center_money).length() > 0
+                && center.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0.0, Double.parseDouble(text(center, R.id.tv_promote_center_money)), 0.001);
+        assertEquals(0.0, server.account(ME).promoteTotal, 0.001);
+    }
+
     @Test
     public void myTeam() {
         MainActivity main = mainAs(ME);
@@ -122,6 +132,19 @@
         assertEquals("u1403", text(list.getChildAt(0), R.id.tv_team_nickname));
         assertEquals("u1402", text(list.getChildAt(1), R.id.tv_team_nickname));
         assertEquals(View.GONE, team.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    /** Someone who joined without my code does not count: the team list stays empty. */
+    @Test
+    public void emptyTeam() {
+        MainActivity main = mainAs(ME);
+        account("13800001404", null);
+        EarningsActivity center = center(main);
+        click(center, R.id.ll_promote_team);
+        MyTeamActivity team = next(MyTeamActivity.class);
+        RecyclerView list = team.findViewById(R.id.id_rv_team);
+        waitFor(() -> team.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
     }
 
     /** Native graphics: the QR code is a real PNG from the stand-in, and the poster a real picture. */
